The warm/white slider can be dragged, but nothing outside it ever learns where it sits. The revealed width is private pixel state, so no screen can read the chosen tone, move the bar into place from code, or react while the user drags and when they let go. A lifted or cancelled gesture is silently ignored, and the position is lost whenever the view is recreated. The bar should report its position as a 0–1 fraction, accept one from code, tell a listener about changes and drag start and end, and keep its position across recreation.

Today the view keeps its whole state in one private float, m_locate, a pixel x position from 0 to the background bitmap's width. onTouchEvent sets it on a press inside m_rect and on every later move while m_dragging holds, pinning it with pin() to the bitmap width, and then invalidates so onDraw clips the top bitmap to that width. That is all it does. No getter, setter or callback touches m_locate, so a slider that exists to pick a colour tone hands that tone to nobody. A caller cannot read it, cannot restore a remembered value, and cannot react to a drag.

The touch handling also has a gap at the end of a gesture. ACTION_UP is an empty case and ACTION_CANCEL falls to default, so the view never marks the end of a drag and m_dragging stays true after the finger lifts. That does no visible harm now, because the next ACTION_DOWN resets m_dragging. But once someone outside the view cares when a drag ends, for example to send a command only on release, the view has to report it.

I want the outside value to be a fraction rather than pixels. The pixel range depends on the decoded bitmap, and that changes with screen density, so a stored pixel value would mean different tones on different devices. A fraction from 0 to 1 is m_locate divided by m_bmpBg.getWidth(). It maps cleanly onto whatever tone range the rest of the app uses. I still keep m_locate in pixels inside the view, so onDraw and its clipRect call stay exactly as they are, and I convert only at the edges.

For reporting I follow the shape the platform's own SeekBar listener uses: one method for value changes that carries a fromUser flag, plus start and stop tracking calls. The view itself is passed to each method so one listener can serve several bars. The interface is nested in the view and set with one setter, which is the usual Android pattern. A single listener field is enough; nothing here calls for a list of observers.

Change notifications fire only when the value really changes. At the top of onTouchEvent I capture m_locate as oldLocate. After the shared ACTION_DOWN / ACTION_MOVE section has pinned the new position, I compare the two and notify only on a difference. Capturing before the switch matters because ACTION_DOWN writes the raw x into m_locate before falling through to the pinning code. Comparing after the fall-through measures the final pinned value against the value before the gesture, not against the unpinned intermediate.

Start tracking fires inside the existing inRect branch of ACTION_DOWN. That branch is the one place the view decides that a press starts a drag, so start is reported only for presses that actually hit the bar. A press outside still clears m_dragging and produces no callback. For the end of a drag, ACTION_UP and ACTION_CANCEL share a case. If m_dragging is set, it is cleared and stop tracking is reported. This gives every start exactly one stop, including when a parent steals the gesture. The method still returns true for every event, so the comment about receiving the rest of the gesture stays correct.

Take a worked example with a 200-pixel-wide background. A press at x = 50, inside the bar, currently sets m_locate to 50, pins it to 50, invalidates, and does nothing else. With the new lines the same press also calls onStartTrackingTouch and then onWarmChanged with 0.25 and fromUser true. Dragging on to x = 250 pins m_locate to 200 as before and now reports 1.0. A second move at x = 260 pins to 200 again, so the value is unchanged and no callback fires. Lifting the finger reports onStopTrackingTouch once.

The programmatic setter takes a fraction, clamps it with the existing pin() against 1, and multiplies by the bitmap width. If the resulting pixel value equals the current one it returns quietly. Otherwise it stores the value, invalidates, and notifies with fromUser false so a listener can tell code-driven changes from touches. For example, setWarm(0.5) on the 200-pixel bar puts m_locate at 100 and reports 0.5, and setWarm(1.7) is pinned to a full bar at 200. pin() lets NaN through because both comparisons are false, so the setter ignores NaN explicitly rather than storing a position that would poison clipRect.

The getter divides by the bitmap width. It guards against a width of zero or less and returns 0 instead of dividing, which would otherwise give NaN or infinity. This cannot happen with a real bitmap, but it costs two lines.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The superclass state goes under one key and the fraction under another. I store the fraction, not the pixel value, for the same density reason as before. Restoring pins the stored value back into range, sets m_locate, clears m_dragging, and invalidates. I deliberately do not notify the listener on restore. The listener is usually rewired by the owning screen during recreation, and a restore is not a change the owner asked for. The owner can read the value afterwards if it needs it. If the incoming state is not a Bundle, it goes to the superclass unchanged. As with any view, the framework only saves this state if the view has an id, which I mention in the header comment.

I considered a simpler route: add only a getter and let callers poll it from their own OnTouchListener. That would duplicate the in-bar test and the pinning that the view already does, and it still could not report drags reliably. The listener approach keeps that logic in the one place that owns it.

The static SWATCH_WIDTH and the other unused geometry constants are left alone. They are not part of this feature, and removing them would be unrelated cleanup. Nothing existing changes shape. The constructors, onDraw, onMeasure and the drawing behaviour stay the same, and every public addition is new surface. I also update the header comment so it describes the readable, settable, observable fraction and the saved state.

A test should pin down several things. A press inside fires start and then a change with fromUser true. A press outside fires nothing, and neither do the moves that follow it. Moving beyond either end reports exactly 0 or 1, and repeated moves at a pinned end report only once. Both up and cancel end a drag with one stop, and an up without a drag fires none. The setter clamps, ignores NaN, skips no-op values and reports fromUser false. A save and restore round trip returns the same fraction without calling the listener.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider from two bitmaps: the background bar is drawn in full and the top bar
  * only up to the last touched x position, so pressing and dragging sets how much of it shows. The
  * view sizes itself to the background bitmap, and the same bounds decide whether a press starts a
- * drag.
+ * drag. The revealed width is also exposed as a fraction from 0 to 1 that callers can read, set and
+ * follow through a listener, and it is kept across recreation when the view has an id.
  */
 package com.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,32 @@
 // 色调控件
 public class WarmBarView extends View
 {
+    /**
+     * Receives the position of the bar as a fraction from 0 (empty) to 1 (full).
+     */
+    public interface OnWarmChangeListener
+    {
+        /**
+         * Called whenever the fraction changes.
+         * @param view the bar
+         * @param warm new fraction, 0 for an empty bar and 1 for a full one
+         * @param fromUser true when the change comes from a touch
+         */
+        void onWarmChanged(WarmBarView view, float warm, boolean fromUser);
+
+        /**
+         * Called when a press inside the bar starts a drag.
+         * @param view the bar
+         */
+        void onStartTrackingTouch(WarmBarView view);
+
+        /**
+         * Called once when that drag ends by lifting or cancelling.
+         * @param view the bar
+         */
+        void onStopTrackingTouch(WarmBarView view);
+    }
+
     private final String     TAG            = "SmartMonitor_" + getClass().getSimpleName();
 
     private Context          m_context;
@@ -46,6 +75,11 @@
     private Paint            m_paint        = new Paint();
 
     private Rect             m_rect         = new Rect();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WARM  = "warm";
+
+    private OnWarmChangeListener m_listener;
 
     /**
      * 创建视图
@@ -95,6 +129,49 @@
         m_paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置监听
+     * @param listener receives changes and drag start/stop, or null to stop listening
+     */
+    public void setOnWarmChangeListener(OnWarmChangeListener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
+     * @return the revealed part of the bar as a fraction from 0 to 1
+     */
+    public float getWarm()
+    {
+        int width = m_bmpBg.getWidth();
+        if (width <= 0)
+        {
+            return 0f;
+        }
+        return m_locate / width;
+    }
+
+    /**
+     * Moves the bar to the given fraction; values outside [0, 1] are pinned and NaN is ignored.
+     * The listener is told with fromUser false when the position really changes.
+     * @param warm fraction from 0 to 1
+     */
+    public void setWarm(float warm)
+    {
+        if (Float.isNaN(warm))
+        {
+            return;
+        }
+        float locate = pin(warm, 1f) * m_bmpBg.getWidth();
+        if (locate == m_locate)
+        {
+            return;
+        }
+        m_locate = locate;
+        invalidate();
+        notifyWarmChanged(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -115,6 +192,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean in = false;
+        // Taken before ACTION_DOWN writes the raw x, so only the final pinned value is compared.
+        float oldLocate = m_locate;
         // Every event returns true, so the view receives the rest of the gesture even when the
         // press misses the bar.
         switch (event.getAction())
@@ -131,6 +210,10 @@
                     {
                         m_locate = x;
                         in = true;
+                        if (m_listener != null)
+                        {
+                            m_listener.onStartTrackingTouch(this);
+                        }
                     }
                 }
                 // 按下后继续执行下面的重绘
@@ -146,8 +229,22 @@
                 {
                     invalidate();
                 }
+                if (m_locate != oldLocate)
+                {
+                    notifyWarmChanged(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends a drag started inside the bar, reporting the stop exactly once.
+                if (m_dragging)
+                {
+                    m_dragging = false;
+                    if (m_listener != null)
+                    {
+                        m_listener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
             default:
                 break;
@@ -176,11 +273,45 @@
         return m_bmpBg.getHeight();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The fraction is stored rather than pixels, so it still fits a bitmap of another size.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_WARM, getWarm());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not reported to the listener.
+            m_locate = pin(bundle.getFloat(STATE_WARM), 1f) * m_bmpBg.getWidth();
+            m_dragging = false;
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private int round(double x)
     {
         return (int) Math.round(x);
     }
 
+    private void notifyWarmChanged(boolean fromUser)
+    {
+        if (m_listener != null)
+        {
+            m_listener.onWarmChanged(this, getWarm(), fromUser);
+        }
+    }
+
     /**
      * Clamps n into [0, max]; values already inside are returned unchanged.
      */
